The smart-assistant scene extension passes every scene change to the UI handler at once. When the camera hovers between two scenes, the UI is told about each flip, including scenes that are gone a moment later.

Let whoever builds the extension choose how many milliseconds a scene must last before the UI hears of it. If another scene arrives during the wait, the earlier one should be dropped and the newer one should wait its own full time. Repeats of the same scene must not prolong the wait. Existing construction, with no wait chosen, must behave exactly as it does today.

Today scheduleModeChange logs the current scene, wraps it in a message with code 101 and hands it to uiHandler with a delay of 0L. Nothing between the scene event and the UI asks whether the scene is going to last. The delay argument is already there, but it is fixed, and the constructor takes only the function configuration, the status persister and the tip holder, so nobody building the extension can ask for anything else.

The need shows with a camera pointed at the border between two scenes. Say scene 3 is scheduled at time 0 and scene 5 follows 100 ms later. Under the present lines the handler gets a message carrying 3 and then a message carrying 5, each as soon as its queue allows. With a wait of 300 ms, I want the 3 withdrawn at 100 ms and only the 5 delivered, at about 400 ms. If scene 3 stays, it is delivered at about 300 ms.

Swapping 0L for a larger number is not enough. Both messages would still arrive, only later, and the UI would flip just as often. The waiting message has to be withdrawn when a different scene takes over. So I keep the Integer payload of the last delayed message in pendingScene and ask the handler, by code and payload, whether that message is still queued. Handler compares the payload by identity, which is why I hold on to the very object I send instead of boxing the scene again.

I considered a boolean that records whether a wait is running, or a Runnable that sends the message once the time is up. Both need their state reset when the message is delivered or when someone clears the handler. Asking hasMessages avoids that: once the message is delivered or removed, by whatever route, waitingScene returns null and the next scene starts cleanly. It also keeps the message the UI receives the same in shape, code 101 with an Integer, so whatever handles it needs no change.

The wait belongs in the constructor, because it is a property of how the extension is set up and should not shift while a scene is pending. The activator builds this class with the existing constructor, so that one stays and delegates with 0L. A wait of zero or less takes the old path: one message per call, delay 0L, nothing withdrawn. I keep that branch separate on purpose, since running the withdrawal logic with zero delay could merge two messages that are both queued today, and that would be a change for existing users.

Repeated events for one scene need care. If scheduleModeChange is called again with the same scene while it is waiting, restarting the clock would let a steady stream of identical events postpone it forever. So when the waiting scene equals currentScene, the method returns and leaves the running wait alone. With 300 ms and scene 3 scheduled at 0, 100 and 200, the message still goes out at about 300 ms, once; the present lines send three.

The event method matters too. It records a new scene, but whether the base class then calls scheduleModeChange for every event is something I would have to check there. If it did not, an outdated scene could sit in the queue and be delivered after the camera had moved on. So after the status is recorded, the event method checks for a waiting scene that differs from the new one and, if there is one, calls scheduleModeChange itself. If the base class calls it as well, the second call finds the same scene waiting and does nothing. With no wait configured, pendingScene is never set, so this check never reaches the handler and the event does just what it did.

Some consequences I accept. If scenes alternate faster than the wait without end, none is delivered until one holds, which is what the option asks for. If 3 has been delivered, 5 starts waiting and 3 comes back, then 3 is sent again after its own wait; the present code repeats scenes as well, so the receiver probably copes. Events may arrive on a different thread from the one that schedules, so pendingScene is volatile; the handler's own queue calls are safe across threads.

A delayed message can also still be queued when the extension is detached, for longer than a zero-delay one would be. The base class probably deals with its handler at that point, but that still has to be checked before anyone picks a long wait. If it clears the queue, nothing here is left in a wrong state.

Tests should drive a handler on a looper whose clock they control. They should pin down that the three-argument constructor still yields one immediate message per call, that 3 followed by 5 within the wait yields only 5 a full wait after it arrived, that repeats of 3 yield one message at the original time, and that a new event alone replaces a waiting scene. A negative wait should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Scene extension that takes sticky scene-change events and records the current scene, the list of
  * all scenes and that list's first entry as the status. scheduleModeChange sends the current scene
- * to the UI handler as a message. switchMode reports the requested action. It then posts a step
+ * to the UI handler as a message, either at once or after the scene has lasted for a chosen time.
+ * switchMode reports the requested action. It then posts a step
  * that writes a preference flag when the context is an Activity and tells the smart-assistant
  * callback to enter auto switch. Both switching methods do nothing without a callback, and
  * restoreStatus is left empty.
@@ -30,8 +31,25 @@
 {
     private static final String TAG = "SmartEnterModeAssistantExtension";
 
+    // Code of the message that carries the current scene to the UI handler.
+    private static final int MSG_SCENE_CHANGED = 101;
+
+    private final long sceneSettleMillis;
+
+    // Payload of the last delayed scene message. It stays null while no settle time is set.
+    private volatile Integer pendingScene;
+
     public SmartEnterModeAssistantExtension(FunctionConfiguration functionConfiguration, SmartStatusPersister statusPersister, NorraToTipHolder holder) {
+        this(functionConfiguration, statusPersister, holder, 0L);
+    }
+
+    /**
+     * sceneSettleMillis is how long a scene must last before the UI handler is told about it. Zero
+     * or less sends every scene at once.
+     */
+    public SmartEnterModeAssistantExtension(FunctionConfiguration functionConfiguration, SmartStatusPersister statusPersister, NorraToTipHolder holder, long sceneSettleMillis) {
         super(functionConfiguration, statusPersister, holder);
+        this.sceneSettleMillis = sceneSettleMillis;
     }
 
     /**
@@ -72,15 +90,34 @@
         if ((this.sceneList != null) && (this.sceneList.size() > 0)) {
             this.sceneStatus = this.sceneList.get(0).intValue();
         }
+        // A different scene that is still waiting did not last, so the new one takes its place.
+        Integer waiting = waitingScene();
+        if ((waiting != null) && (waiting.intValue() != this.currentScene)) {
+            scheduleModeChange();
+        }
     }
 
     @Override
     protected final void scheduleModeChange()
     {
         DebugLogHelper.appendAndLog(new StringBuilder("changeModeOrRefreshUi"), this.currentScene, TAG);
-        // Even with a zero delay, the message goes through the handler's queue and is handled
-        // after the current work finishes.
-        this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(101, Integer.valueOf(this.currentScene)), 0L);
+        if (this.sceneSettleMillis <= 0L) {
+            // Even with a zero delay, the message goes through the handler's queue and is handled
+            // after the current work finishes.
+            this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(MSG_SCENE_CHANGED, Integer.valueOf(this.currentScene)), 0L);
+            return;
+        }
+        Integer waiting = waitingScene();
+        if (waiting != null) {
+            // The same scene keeps its running wait, or repeated events would put it off forever.
+            if (waiting.intValue() == this.currentScene) {
+                return;
+            }
+            this.uiHandler.removeMessages(MSG_SCENE_CHANGED, waiting);
+        }
+        Integer scene = Integer.valueOf(this.currentScene);
+        this.pendingScene = scene;
+        this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(MSG_SCENE_CHANGED, scene), this.sceneSettleMillis);
     }
 
     @Override
@@ -109,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Returns the scene whose delayed message is still queued, or null if there is none. The
+     * handler compares payloads by identity, so the Integer that was sent is the one to ask for.
+     */
+    private Integer waitingScene()
+    {
+        Integer scene = this.pendingScene;
+        if ((scene != null) && this.uiHandler.hasMessages(MSG_SCENE_CHANGED, scene)) {
+            return scene;
+        }
+        return null;
+    }
 }
